A title layout that sets its own titleStyle does not get the look that style describes. A text size in the style always ends up as 16sp, and a bold or italic text style is lost once the title font is put on, although other parts of the style, such as the colour, do come through.

Please make the title keep the text size and the bold or italic setting of an explicitly given titleStyle. The title font itself should stay as it is, and titles without a titleStyle, or whose style leaves these settings out, should look as they do today.

The title's look is put together in init in a fixed order. The text appearance from titleStyle goes on first, then padding and text, then setTextSize(16), and finally, outside the layout editor, the monserrat_medium typeface. The last two steps are unconditional as far as the style is concerned, so they win over whatever the style says about size and text style. The comment beside the size call even states that 16sp overrides the style.

That makes titleStyle a half-working attribute. A colour in the style survives, because nothing after setTextAppearance touches it. A size never survives. A bold or italic setting is first turned into a typeface by the text appearance, and then setTypeface(font) replaces that typeface with the plain loaded font. The preview skips the font step, so there the text style does show, and the preview and the running app disagree.

Take a style with a text size of 20sp and a bold text style, on a screen of density 2 with normal font scaling. Under the present lines the text appearance sets 40 px and bold, then the size call brings it to 32 px and the font call drops the bold. Under the new lines the size stays 40 px and the font is set with the bold style. A second style that only gives a text colour ends at 32 px in the plain title font, both now and afterwards.

The tempting fix is to move setTextSize(16) and the font call above setTextAppearance. For the size that would work, but a style that names a bold text style would then make the text appearance build its own typeface, probably from the platform default, and the title font would be gone. Since the font is meant to stay, the order has to remain and the later steps have to know what the style asked for. So I ask the style directly: whether it gives android:textSize, and which android:textStyle it gives. When a size is there I simply leave alone what the text appearance has applied, which avoids converting units a second time.

For the text style I use the two-argument setTypeface, which takes the loaded font together with a style. The values of the textStyle attribute match the Typeface constants, so normal is 0, bold is 1 and italic is 2, and the integer can be handed over unchanged. With Typeface.NORMAL this comes to the same result as the present one-argument call on a freshly built TextView. A single medium font file probably has no real bold or italic cut, so the platform would synthesise one, which is still what the style author asked for.

I only consult the style when the titleStyle attribute is really set. Without it the code falls back to Widget_AppCompat_TextView, and looking up attributes through the context can also pick up a value set at the top level of the theme. A theme that happens to define a text size must not start resizing every title that never asked for a style. For an explicit style the same theme fallback can apply, but setTextAppearance resolves its attributes through the same context, so the check agrees with what has been applied.

Some things stay outside this. A font family in the style is still overridden by the title font, deliberately, and the class comment should say so. A style that only points to another one through android:textAppearance gives no size of its own here, and the title keeps 16sp. Existing layouts whose titleStyle inherits a size from a parent will change visibly, because an inherited value counts as given. That is the wanted effect, but the styles in use should still be checked by eye.

Nothing changes for code that holds the view. The login form and titled form bindings keep it as a final OeTitleLayout field, and neither the type nor its constructors are affected. Both lookups open a TypedArray, so each must recycle it. Indexing a hand-made attribute array with a literal probably trips lint's resource type check, so I suppress that on the two small methods only.

A test should inflate the layout with a style giving 20sp and bold, and check that the child title has that size in pixels and a bold typeface. It should also inflate one with no titleStyle and one whose style has only a colour, and expect 16sp and no bold in both. A style with only a text style and no size is worth adding, since it proves that the two settings are decided separately.

@@ -6,6 +6,7 @@
 
 
 import android.animation.LayoutTransition;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -19,7 +20,9 @@
 import ca.telvero.orleansexpress.R;
 
 /**
- * Display a title text on top of a sublayout
+ * Display a title text on top of a sublayout.
+ * The text size and the bold or italic setting of an explicit titleStyle are kept. The font
+ * family is always the title font, whatever the style says.
  */
 public class OeTitleLayout extends LinearLayout {
 
@@ -48,6 +51,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OeTitle);
         titleText  = a.getString(R.styleable.OeTitle_titleText);
         titleStyle = a.getResourceId(R.styleable.OeTitle_titleStyle, R.style.Widget_AppCompat_TextView);
+        // The fallback style never decides the size or text style, only one set on the layout does.
+        boolean hasTitleStyle = a.hasValue(R.styleable.OeTitle_titleStyle);
         padLeft    = a.getDimensionPixelSize(R.styleable.OeTitle_padLeft, 0);
         padTop     = a.getDimensionPixelSize(R.styleable.OeTitle_padTop, 0);
         padRight   = a.getDimensionPixelSize(R.styleable.OeTitle_padRight, 0);
@@ -60,15 +65,43 @@
         TextViewCompat.setTextAppearance(titleTextView, titleStyle);
         titleTextView.setPadding(padLeft, padTop, padRight, padBottom);
         titleTextView.setText(titleText != null ? titleText : "");
-        // Set after the text appearance, so 16sp overrides any size the style gives.
-        titleTextView.setTextSize(16);
+        // 16sp is only a default: a size given by the title style has already been applied by
+        // the text appearance and is left alone.
+        if(!hasTitleStyle || !definesTextSize(titleStyle)) {
+            titleTextView.setTextSize(16);
+        }
         // The font load is skipped in the layout editor preview, where isInEditMode is true.
         if(!isInEditMode()) {
             Typeface font = ResourcesCompat.getFont(getContext(), R.font.monserrat_medium);
-            titleTextView.setTypeface(font);
+            // Setting the font replaces the typeface of the text appearance, so the bold or
+            // italic setting of the style has to be passed along.
+            int textStyle = hasTitleStyle ? readTextStyle(titleStyle) : Typeface.NORMAL;
+            titleTextView.setTypeface(font, textStyle);
         }
         addView(titleTextView);
         // Animates layout changes such as children being added, removed or hidden.
         setLayoutTransition(new LayoutTransition());
     }
+
+    /**
+     * Tell whether the style gives a text size, directly or through a parent style
+     */
+    @SuppressLint("ResourceType")
+    private boolean definesTextSize(int style) {
+        TypedArray a = getContext().obtainStyledAttributes(style, new int[] { android.R.attr.textSize });
+        boolean defined = a.hasValue(0);
+        a.recycle();
+        return defined;
+    }
+
+    /**
+     * Read the bold and italic flags of the style, as used by Typeface
+     */
+    @SuppressLint("ResourceType")
+    private int readTextStyle(int style) {
+        TypedArray a = getContext().obtainStyledAttributes(style, new int[] { android.R.attr.textStyle });
+        int textStyle = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        return textStyle;
+    }
 }
